When someone opens their collection and has nothing saved, or the first request fails, the screen is just blank. The empty-list signal is ignored, and an error appears only as a brief toast, after which nothing explains the blank page or suggests what to do.

While the list has no rows, the screen should say what is going on: loading, nothing collected yet, or failed, with the error text and a button to try again. Pulling up for more should not be possible until there are rows. Once articles are showing, they stay put when a request fails, and error toasts still appear.

The screen has one way to show content, and that is rows in the adapter. Before the first result arrives, after an empty result, and after a failed first request, it has no rows and so shows nothing. Those three situations mean very different things to the person holding the phone, yet they look identical. That is the gap I want to close, and the information needed to close it already reaches this activity.

The clearest sign is the observer on `viewModel.showEmptyView`, whose `onChanged` body is empty. The view model has a signal for this case and the activity drops it. Next to it, the `failMsg` observer does nothing except show a short toast. With rows on screen that is reasonable, since the reader still has something to read. Without rows, the toast fades after a moment and leaves a blank page with no hint that pulling down might help.

I model the rowless page as three states: loading, empty and failed. A private enum fits better than a couple of booleans, because exactly one of these holds at a time, and the retry button belongs to only one of them. The state is stored in a field because the end-of-request signals need to know whether the page has already settled on something.

For showing the page I use the adapter's own `setEmptyView`. The adapter library displays that view only while its data is empty, so I never have to hide the recycler view or swap siblings in the layout. It also gives me the rule I want: rows always win. If a request fails while articles are showing, the hidden page moves to failed, but the articles stay where they are and only the toast appears, as now.

The page itself is a small vertical `LinearLayout` built in code, with a `ProgressBar`, a `TextView` and a `Button`. An inflated layout would be the more usual choice, but this is one small piece used by one screen, and building it here keeps the change inside the activity. The same goes for the two Chinese texts, one meaning that nothing has been collected yet and the other meaning retry. They are constants at the top of the class and can move to string resources if the app gets translated.

Retrying needs the same steps as a pull-down: mark the coming result as a first page, then call `refreshCollectionArticle` with the current `userId`. I pull those steps out of the `onRefresh` callback into `startRefresh` and let both the gesture and the button use it. If the button only called the view model, it would rely on `isRefreshWithLoadMoreFlag` happening to be true already. `startRefresh` also moves the page to loading, which hides the button, so a second tap cannot fire another request while the first is running.

Deciding when loading ends takes some care. A refresh result goes through `setList`, and right after it I settle the page on empty. That sounds odd when rows have arrived, but the page is invisible then, and if the list came back empty it is the right answer. I don't know that the view model always posts a result for an empty collection, though; it may post only `showEmptyView`. So that observer also ends the loading state when it receives true.

There is a third possibility, that neither of those arrives. The comment above the `finishRefresh` observer says the view model posts it on both success and failure, so I use it as the last resort. If the page is still loading at that point, it becomes empty. Without this, a blank screen could turn into a spinner that never stops, which would be worse than today. That comment also claims the observer only stops a spinner, so it has to be reworded.

Both of these signals go through `endLoadingPage`, which acts only when the state is `LOADING`. The guard matters on failure, because I can't assume the order in which the view model posts. If `failMsg` comes first, the page is already failed and a later `finishRefresh` leaves it alone. If `finishRefresh` comes first, the page is briefly empty and `failMsg` then moves it to failed. Either order ends with the error text and the button.

Take a first request that fails with the message "timeout". Under the present lines, `failMsg` delivers "timeout", a toast shows it, the adapter still has zero rows and the screen is blank once the toast is gone. Under the new lines the page starts as a spinner, then shows "timeout" with the retry button beneath it, alongside the same toast. Tapping the button brings the spinner back and requests the first page. If that returns 10 articles, `setList` puts 10 rows up and the page disappears.

Now take a refresh that returns an empty list. Today `setList` gets zero items and the screen stays blank. With the change, the state goes from `LOADING` to `EMPTY`, the spinner is hidden and the text saying nothing has been collected appears, with no button. A retry makes little sense there, because nothing went wrong. The pull-down gesture still works for someone who wants to check again.

Pulling up also needs handling. A further page appended to a list that never got its first page would show a collection with its beginning missing, and an error page that can be pulled up invites exactly that. `showPageState` therefore enables load more only when the adapter holds rows. It runs right after `setList`, so the gesture becomes available as soon as the first rows exist, and it goes away again if a refresh empties the list. The append branch needs no such call, since it should only be reached with rows already present.

Recreating the activity, for instance on rotation, means the live data hands its last values to new observers. The result observer is registered before the others, so earlier rows normally come back before an old error does, and the old error then affects only the hidden page and shows its toast again. If there were no rows, an old empty or failed page can show while the new first request runs, and that request's outcome replaces it. I think that is acceptable. Callers are unaffected, as the profile fragment opens this screen with a plain intent to the class, and no extra becomes necessary.

A test should pin the states down through what is visible. With no result yet, the spinner shows alone. After an empty result, the text shows without the button. After a failure with no rows, the error text and button show, both when the finish signal comes before the error and when it comes after. Tapping retry should bring the spinner back, and a following result should replace the page with rows. The last case is a failure with rows present, where the rows must still be there and load more must still be enabled.

@@ -4,15 +4,23 @@
  * the user id and subscribes to the view model's single article LiveData, which also starts the
  * first page request. Refresh and load more both feed that same LiveData, so the flag field
  * records which gesture started the request and decides whether results replace or extend the
- * adapter's list. The view model's Boolean LiveData fields only tell the refresh layout to stop
- * its spinners, and error text is shown as a toast.
+ * adapter's list. The view model's Boolean LiveData fields tell the refresh layout to stop its
+ * spinners and tell the state page that loading is over. The state page fills the list while the
+ * adapter has no rows and shows one of three things: loading, empty, or failed with a retry
+ * button. Error text is always shown as a toast too.
  */
 package com.mx.torvazo.hb.ui.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +45,22 @@
 
 public class CollectionActivity extends BaseActivity {
 
+  /**
+   * What the state page says while the list has no rows.
+   */
+  private enum PageState {
+    LOADING, EMPTY, FAILED
+  }
+
+  private static final String EMPTY_TEXT = "还没有收藏的内容";
+  private static final String RETRY_TEXT = "重试";
+  private static final int STATE_SPACING_DP = 16;
+
+  private PageState pageState = PageState.LOADING;
+  private ProgressBar pbState;
+  private TextView tvState;
+  private Button btnRetry;
+
   private ActivityCollectionBinding binding;
   private CollectionViewModel viewModel;
   private CollectionMultiAdapter mAdapter;
@@ -85,14 +109,13 @@
     binding.rvSpecial.addItemDecoration(dividerItemDecoration);
     mAdapter = new CollectionMultiAdapter();
     binding.rvSpecial.setAdapter(mAdapter);
+    // The adapter shows this view only while it holds no rows, so articles always win over it.
+    mAdapter.setEmptyView(createStateView());
     //SmartRefresher recyclerview special refresh listener
     binding.srlSpecialRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Marks the coming result as a fresh first page, so the shared observer replaces the list
-        // rather than appending to it.
-        isRefreshWithLoadMoreFlag = true;
-        viewModel.refreshCollectionArticle(userId);
+        startRefresh();
       }
     });
 
@@ -112,6 +135,51 @@
         onItemArticleClick(adapter, position);
       }
     });
+  }
+
+  /**
+   * Builds the page that stands in for the list while it has no rows: a spinner, a line of text
+   * and a retry button. showPageState decides which of them are visible.
+   */
+  private View createStateView() {
+    int spacing = (int) (STATE_SPACING_DP * getResources().getDisplayMetrics().density);
+    int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    LinearLayout stateView = new LinearLayout(this);
+    stateView.setOrientation(LinearLayout.VERTICAL);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    pbState = new ProgressBar(this);
+    stateView.addView(pbState, wrapContent, wrapContent);
+
+    tvState = new TextView(this);
+    tvState.setGravity(Gravity.CENTER);
+    tvState.setPadding(spacing, spacing, spacing, spacing);
+    stateView.addView(tvState, wrapContent, wrapContent);
+
+    btnRetry = new Button(this);
+    btnRetry.setText(RETRY_TEXT);
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startRefresh();
+      }
+    });
+    stateView.addView(btnRetry, wrapContent, wrapContent);
+    return stateView;
+  }
+
+  /**
+   * Requests the first page again, for both the pull-down gesture and the retry button.
+   */
+  private void startRefresh() {
+    // Marks the coming result as a fresh first page, so the shared observer replaces the list
+    // rather than appending to it.
+    isRefreshWithLoadMoreFlag = true;
+    showPageState(PageState.LOADING, null);
+    viewModel.refreshCollectionArticle(userId);
   }
 
   /**
@@ -141,6 +209,7 @@
     // The id must be read before the first request, since it is passed by value into the view
     // model call.
     userId = PreferencesUtils.getUserId();
+    showPageState(PageState.LOADING, null);
     refreshSpecialArticle(userId);
     // Posted when the loaded page is the last one, so the footer stops offering further loads.
     viewModel.finishLoadmoreNoData.observe(this, new Observer<Boolean>() {
@@ -150,12 +219,14 @@
       }
     });
 
-    // This and the next observer only stop the matching spinner; the view model posts them on both
-    // success and failure of a request.
+    // This and the next observer stop the matching spinner; the view model posts them on both
+    // success and failure of a request. This one also makes sure the state page cannot keep
+    // loading after the request is over.
     viewModel.finishRefresh.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         binding.srlSpecialRefresh.finishRefresh();
+        endLoadingPage();
       }
     });
 
@@ -169,14 +240,18 @@
     viewModel.showEmptyView.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+          endLoadingPage();
+        }
       }
     });
 
     // Error text from either request is shown as a short toast, and the list keeps whatever it
-    // already showed.
+    // already showed. Without rows the text also stays on the state page, next to the retry button.
     viewModel.failMsg.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String s) {
+        showPageState(PageState.FAILED, s);
         Toast.makeText(CollectionActivity.this, s, Toast.LENGTH_SHORT).show();
       }
     });
@@ -195,11 +270,37 @@
           public void onChanged(HomeArticleBean homeArticleBean) {
             if (isRefreshWithLoadMoreFlag) {
               mAdapter.setList(homeArticleBean.getNewsList().getList());
+              // Only seen if the new list is empty; otherwise the rows take its place.
+              showPageState(PageState.EMPTY, EMPTY_TEXT);
             } else {
               mAdapter.addData(homeArticleBean.getNewsList().getList());
             }
           }
         });
+  }
+
+  /**
+   * Switches the state page and allows load more only when there are rows to extend. The page
+   * itself is visible only while the adapter is empty, so this is safe to call with rows present.
+   */
+  private void showPageState(PageState state, String message) {
+    pageState = state;
+    boolean isLoading = state == PageState.LOADING;
+    pbState.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    tvState.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    tvState.setText(message);
+    btnRetry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    binding.srlSpecialRefresh.setEnableLoadMore(!mAdapter.getData().isEmpty());
+  }
+
+  /**
+   * Turns a page that is still loading into the empty one. A failed page is left alone, because
+   * the end-of-request signals may arrive after the error text.
+   */
+  private void endLoadingPage() {
+    if (pageState == PageState.LOADING) {
+      showPageState(PageState.EMPTY, EMPTY_TEXT);
+    }
   }
 
   @Override
